The area list screen handles empty results badly. A reply with status "100" but no areas hides the panel and leaves a blank list. If the download hands back nothing at all, the worker thread fails outside the JSON error path. Both cases should end in a message in the panel: "暂无数据" for an empty area list, and "服务器异常" for a missing or empty reply.

Today the worker thread in sendReq parses `data` with `new JSONObject(data)` before it looks at it. The `!data.equals("")` check that follows is dead code: an empty string already made the constructor throw a JSONException, and the catch sends Excption. A null `data` takes a worse path. If HttpPostHelper.download returns null on a failed request, which is probably how it signals that, the constructor gets null. The JSON tokenizer then most likely throws a NullPointerException rather than a JSONException. That escapes the catch, kills the worker thread and, on Android, the app. The success branch has a gap too. Status "100" always sends SUCCESS, whatever `info.toList(data)` returned. The SUCCESS case then hides `error_shop` and shows an adapter with no rows, so the user sees an empty screen with no explanation. If toList ever returns null, the for loop over `areasList` fails on the main thread.

I want the emptiness check to come before parsing and to cover null as well: `data != null && !data.equals("")`. I move the parse and the status mapping inside that condition. The existing outer else then becomes live and sends Excption for a missing or empty reply. This keeps the nesting and indentation of the mapping block as it is. It also reuses the else branch the code already has instead of adding a new early return. The other option is to widen the catch to RuntimeException, but that would also hide unrelated failures. A plain check says what is meant.

For the empty list I map the case to NOTDATA in the worker, rather than special-casing it inside the handler's SUCCESS branch. NOTDATA already means "nothing to show" and already shows "暂无数据" with the progress bar stopped. So after status "100", if `areasList` is null or empty, the worker sends NOTDATA; otherwise it sends SUCCESS. The handler then only ever sees SUCCESS with a non-null, non-empty list. The mapping comment inside the try and the file's header comment both describe the status mapping and when `areasList` is written, so I update them to mention these two outcomes. Statuses "200", "300" and any other code still map exactly as before.

Four examples. A reply of an empty string now goes straight to Excption without parsing, so the visible result ("服务器异常") is the same and only the route changes. A null reply now also shows "服务器异常" instead of crashing the worker thread. A reply like {"status":"100"} for which toList returns an empty list used to give SUCCESS, a hidden panel and a blank list. Now it gives NOTDATA, and the panel stays with "暂无数据". A reply whose toList yields three areas still gives SUCCESS and three rows.

A test should pin down four things. Null and empty replies both end in the "服务器异常" text with the progress bar gone. A status "100" reply with no areas ends in "暂无数据" with the list not populated. A normal "100" reply with areas still fills the list and hides the panel. The existing check that SelectAreaActivity starts this activity is unaffected.

@@ -2,8 +2,9 @@
  * Loads a list of area names from the server and shows them in a ListView. onCreate shows the
  * error panel with its progress bar, then calls sendReq, which posts a JSON request built by
  * initParams from a background thread. The reply status is mapped to SUCCESS, Excption or NOTDATA
- * and sent to mHandler, which updates the views on the main thread. areasList is written by the
- * worker thread before SUCCESS is sent and read by the handler after it arrives.
+ * and sent to mHandler, which updates the views on the main thread. A missing or empty reply gives
+ * Excption, and status "100" with no areas gives NOTDATA. areasList is written by the worker
+ * thread before SUCCESS or that NOTDATA is sent and read by the handler after SUCCESS arrives.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -107,20 +108,24 @@
 							params);
 					JSONObject jsonobj;
 					try {
-						// Parsing comes before the empty check, so an empty reply makes the
-						// constructor throw and reaches Excption through the catch.
-						jsonobj = new JSONObject(data);
-
-						if (!data.equals("")) {
+						// A missing or empty reply is not parsed; it reaches Excption through
+						// the else branch below.
+						if (data != null && !data.equals("")) {
+							jsonobj = new JSONObject(data);
 							String code = jsonobj.getString("status");
 
-							// Mapping: "100" gives SUCCESS, "300" gives NOTDATA, "200" and any
-							// other status such as "500" give Excption.
+							// Mapping: "100" gives SUCCESS when the reply holds at least one
+							// area and NOTDATA when it holds none, "300" gives NOTDATA, "200"
+							// and any other status such as "500" give Excption.
 							if (code.equals("100")) {
 								// toList receives the whole reply text, not a sub-array of it.
 								areasList = (ArrayList<TreeStructure>) info
 										.toList(data);
-								mHandler.sendEmptyMessage(SUCCESS);
+								if (areasList == null || areasList.isEmpty()) {
+									mHandler.sendEmptyMessage(NOTDATA);
+								} else {
+									mHandler.sendEmptyMessage(SUCCESS);
+								}
 							} else if (code.equals("200")) {
 								mHandler.sendEmptyMessage(Excption);
 							} else if (code.equals("300")) {
